The two relations of MP2W are declared as two separate, near-identical types. Each spells out every accessor in full, although the relations differ only in key, target class, cardinality on the MP2W side and two titles. The self class and the Many on the far side are written twice and can drift apart, and the real differences are hard to spot. Declare both relations in one place, so that shared facts are stated once and the differences can be compared directly. REL_PARENT_MP2 and REL_OTIW must keep their names, keys, classes, cardinalities and titles, including the "?" title.

REL_PARENT_MP2 and REL_OTIW are each backed by a private enum with exactly one constant. RelationParentMP2 holds ParentMP2 and RelationOTIW holds OTIW, and each enum implements the accessors of MetaRelation by returning literals. Nothing is computed from state. Every accessor is a fixed answer wrapped in five or six lines of method.

The cost lies in reading and maintaining it. To learn how the relations differ, I have to hold two long blocks next to each other and compare return statements. The differences come down to five: the key, the target class, the cardinality on the MP2W side, and the two display titles. The other two answers belong to both relations. RelationOTIW gives ObjectClass.MP2W as self and Cardinality.Many on the far side, and the comment on the parent relation also says Many on the MP2 side.

Shared facts written twice are the weak point. If someone corrects the self class or the far cardinality in one enum and overlooks the other, both still compile, and the two relations of the same class quietly disagree. A third relation would today mean copying a whole enum again, and the literals carried along by the copy are easy to leave wrong.

I therefore want one private enum, RelationMP2W, with the constants ParentMP2 and OTIW. The five differing values go in through the constructor. The accessors for those values return fields, while the methods for self and for the far cardinality stay as plain methods that answer for both constants. The one thing to confirm while doing this is that the surviving self accessor says MP2W, which it has to, since both relations belong to that class.

The constructor arguments make each relation a short row. For the parent it reads "REL_MP2W_PARENT_MP2", MP2, OneMandatory, "Metadatum Dokumententyp", "Metadatumswerte". For the other it reads "REL_MP2W_OTIW", OTIW, One, "Objekttypinformationswert", "?". The difference between OneMandatory and One, which now needs a comment inside a method body to stand out, is then visible at a glance.

One alternative is to keep both enums and move the two shared answers into a small common interface with default methods. That removes the duplicated facts but leaves most of the bulk, because five accessors would still be written out per relation. Another is a separate body for each constant inside one enum, which has the same drawback. A plain class with two instances would be just as short, but the existing comment values the enum because it gives a relation one identity for the life of the JVM, and I want to keep that guarantee without writing it by hand.

The timing of the ObjectClass lookup needs some care. Today getOther touches ObjectClass.MP2 only when it is called, so loading the relation does not require ObjectClass to be ready. If I passed ObjectClass.MP2 straight to the constructor, it would be read while the enum initialises. Should ObjectClass itself reach back to the relation constants during its own initialisation, which I have not checked, the field could capture null and keep it for good.

For that reason the target class goes in as a Supplier<ObjectClass>, and getOther calls get() on it. The lambda () -> ObjectClass.MP2 is evaluated on each call, just as the return statement is now. It costs one import from the standard library and a slightly unusual field, so a short comment at the field explains why it is not a plain ObjectClass. Cardinality I pass directly, since it is probably a simple enum with no reason to refer back to a relation; the strings are literals and carry no such risk.

Take REL_PARENT_MP2 as an example. Under the present lines getName gives "REL_MP2W_PARENT_MP2", getOther gives ObjectClass.MP2, and getCardinalitySelf gives OneMandatory. Under the new lines the same calls read relationName, other.get() and cardinalitySelf of the ParentMP2 constant, and they give the same three values. The titles "Metadatum Dokumententyp" and "Metadatumswerte" come back unchanged in the same way.

For REL_OTIW, getName gives "REL_MP2W_OTIW", getOther gives ObjectClass.OTIW, getCardinalitySelf gives One and getDisplayTitleSelf gives "Objekttypinformationswert", both before and after. getDisplayTitleOther gives "?" now and still does. That looks like a placeholder, but choosing a real title is a question of wording and would alter a visible text, so I carry it over as it stands.

Callers use the two public constants through the MetaRelation type: they ask for grvSelf() and the titles, and pass the relation itself when setting a field. Those uses depend on the constant names, the declared type and a stable identity, and all of these remain. The nested enums are private, so no other class can name them in source and replacing them breaks no compilation.

A few traits do shift beneath the interface. The runtime class of both constants becomes RelationMP2W, and the ordinal of OTIW goes from 0 to 1. The constant names ParentMP2 and OTIW stay, so name() keeps its result. I see no sensible reason for code to rely on the ordinal or on the private class name, though a quick search for reflection or Java serialization of relations is worthwhile before calling this finished.

The comments need to follow. The header says each relation is a private single-constant enum, which stops being true, so it has to describe one enum with two constants. The identity remark moves from the single constant to the enum and covers both. The remark that the OTIW relation matches those in SpecMP1W and SpecMP4W apart from key and self class is still useful, so it moves to the OTIW constant, along with the point about One rather than OneMandatory.

A test should pin all seven answers for each relation, fourteen values in all, written as literals instead of derived from one another. The most likely slip is swapping the two title arguments, because both are strings and the compiler accepts either order, so the titles deserve explicit checks on both sides. It should also assert that the two constants are not equal to each other, now that they share a type. The existing plan mode checks on related objects through both relations should go on passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Declares the two relations of ObjectClass.MP2W. One points to the owning MP2 and is mandatory on
  * the MP2W side. The other points to OTIW with One on the MP2W side. It mirrors SpecMP1W with MP2
- * in place of MP1. Each relation is a private single-constant enum exposed as a public static
- * final MetaRelation.
+ * in place of MP1. Both relations are constants of one private enum, and each is exposed as a
+ * public static final MetaRelation.
  */
 package queries.spec;
 
 import queries.data.ObjectClass;
+
+import java.util.function.Supplier;
 
 /**
  * Specifications:
@@ -18,18 +20,44 @@
     // Relations
     //******************************************************************************************************************
 
-    private enum RelationParentMP2 implements MetaRelation
+    /**
+     * Both relations of MP2W. Each constant gives its relation one identity that holds for the
+     * life of the JVM.
+     */
+    private enum RelationMP2W implements MetaRelation
     {
+        ParentMP2("REL_MP2W_PARENT_MP2", () -> ObjectClass.MP2, Cardinality.OneMandatory,
+                "Metadatum Dokumententyp", "Metadatumswerte"),
+
         /**
-         * The single constant gives REL_PARENT_MP2 one identity that holds for the life of the
-         * JVM.
+         * Same target class and cardinalities as the OTIW relations in SpecMP1W and SpecMP4W; only
+         * the REL_MP2W_OTIW key and the self class differ. One rather than OneMandatory on the
+         * MP2W side.
          */
-        ParentMP2;
+        OTIW("REL_MP2W_OTIW", () -> ObjectClass.OTIW, Cardinality.One,
+                "Objekttypinformationswert", "?");
+
+        private final String relationName;
+        // Looked up on each call, so that loading this enum does not depend on ObjectClass.
+        private final Supplier<ObjectClass> other;
+        private final Cardinality cardinalitySelf;
+        private final String displayTitleSelf;
+        private final String displayTitleOther;
+
+        RelationMP2W(String relationName, Supplier<ObjectClass> other, Cardinality cardinalitySelf,
+                String displayTitleSelf, String displayTitleOther)
+        {
+            this.relationName = relationName;
+            this.other = other;
+            this.cardinalitySelf = cardinalitySelf;
+            this.displayTitleSelf = displayTitleSelf;
+            this.displayTitleOther = displayTitleOther;
+        }
 
         @Override
         public String getName()
         {
-            return "REL_MP2W_PARENT_MP2";
+            return relationName;
         }
 
         @Override
@@ -41,14 +69,13 @@
         @Override
         public ObjectClass getOther()
         {
-            return ObjectClass.MP2;
+            return other.get();
         }
 
         @Override
         public Cardinality getCardinalitySelf()
         {
-            // OneMandatory on the MP2W side and Many on the MP2 side.
-            return Cardinality.OneMandatory;
+            return cardinalitySelf;
         }
 
         @Override
@@ -60,76 +87,23 @@
         @Override
         public String getDisplayTitleSelf()
         {
-            return "Metadatum Dokumententyp";
+            return displayTitleSelf;
         }
 
         @Override
         public String getDisplayTitleOther()
         {
-            return "Metadatumswerte";
+            return displayTitleOther;
         }
     }
 
     /**
      * Metadatum Dokumententyp
      */
-    public static final MetaRelation REL_PARENT_MP2 = RelationParentMP2.ParentMP2;
-
-
-    /**
-     * Same target class and cardinalities as the OTIW relations in SpecMP1W and SpecMP4W; only the
-     * REL_MP2W_OTIW key and the self class differ.
-     */
-    private enum RelationOTIW implements MetaRelation
-    {
-        OTIW;
-
-        @Override
-        public String getName()
-        {
-            return "REL_MP2W_OTIW";
-        }
-
-        @Override
-        public ObjectClass getSelf()
-        {
-            return ObjectClass.MP2W;
-        }
-
-        @Override
-        public ObjectClass getOther()
-        {
-            return ObjectClass.OTIW;
-        }
-
-        @Override
-        public Cardinality getCardinalitySelf()
-        {
-            // One rather than OneMandatory on the MP2W side.
-            return Cardinality.One;
-        }
-
-        @Override
-        public Cardinality getCardinalityOther()
-        {
-            return Cardinality.Many;
-        }
-
-        @Override
-        public String getDisplayTitleSelf()
-        {
-            return "Objekttypinformationswert";
-        }
-
-        @Override
-        public String getDisplayTitleOther()
-        {
-            return "?";
-        }
-    }
+    public static final MetaRelation REL_PARENT_MP2 = RelationMP2W.ParentMP2;
 
     /**
      * Objekttypinformationswert
      */
-    public static final MetaRelation REL_OTIW = RelationOTIW.OTIW;
+    public static final MetaRelation REL_OTIW = RelationMP2W.OTIW;
 }
